A shared script row records where its download was saved (savePath) and which version it holds (ScriptFileMD5, also returned by getVersion), but the class cannot answer the two questions callers need. Is the downloaded file actually on disk? Is a newer version available from the server? Each caller must rebuild those checks from raw strings, and an empty or stale savePath is easy to treat as a real download. The model should answer both questions itself, and give one combined answer for "this script has to be downloaded again", without changing what is stored or parcelled.

The class is a plain data holder. ORMLite persists nine of its fields and the Parcel round-trip carries twelve. Two of the stored values describe the local copy of a script: savePath, which the download view fills with the absolute path of the renamed file, and ScriptFileMD5, which the detail presenter fills from the server's version and which getVersion hands back unchanged. Nothing in the class interprets either value. The item view, for example, pulls getScriptFileMD5 out and probably compares it to something on its own. Any code that wants to know whether a download is needed has to repeat a null check on the path, a File existence check and a string comparison.

That repetition is where mistakes come from. A row can have savePath set while the file has since been deleted. It can also have savePath null because the download never finished. A caller that only checks savePath for null treats the first case as installed. A caller that compares versions with == or forgets the null case gets the update decision wrong. These answers depend only on fields this class owns, so the class is the right place for them.

I want three small answers built on each other. The first gives the File for savePath, or null when no path has been recorded, meaning savePath is null or empty. The second is true only when that File exists and is a regular file, using isFile rather than exists so a directory left at that path does not count. The third compares a remote version string with the stored ScriptFileMD5. On top of these sits a combined check: a download is needed when the local file is missing or the versions differ.

I considered persisting more state instead, such as a "downloaded" flag column. That would change the ajjl_share_script table. The helper only calls createTableIfNotExists, so existing installs would never get the new column and queries would fail. Deriving the answer from savePath and the file system needs no schema change and also stays correct when the file is removed outside the app. I also considered hashing the file and checking it against ScriptFileMD5. The field is filled from the server's version value, so it is probably not a real digest of the bytes, and hashing against it would reject good files. The comparison therefore treats it as an opaque version string, the same way getVersion already presents it.

Edge cases. A null remote version means the server told us nothing, so the version check returns false rather than forcing a download. Whether a download is needed then rests on the file alone. A null ScriptFileMD5 with a non-null remote version counts as an update, because remoteVersion.equals(null) is false. An empty savePath is treated like null, because new File("") resolves to the working directory and would be misleading.

Examples. Take savePath "/sdcard/scripts/a.lua" pointing at an existing file, ScriptFileMD5 "v3" and a remote version "v3". Today the class gives no answer and the caller decides. With the new methods, hasLocalFile is true, isUpdateAvailable("v3") is false and needsDownload("v3") is false. If the remote reports "v4", isUpdateAvailable and needsDownload both return true. For a row with savePath null, getLocalFile returns null, hasLocalFile is false and needsDownload returns true whatever the remote version is, including null.

Nothing else in the class has to change. The new methods read existing fields only. writeToParcel, the Parcel constructor and the ORMLite annotations stay as they are, so parcels and stored rows keep their exact layout. The new methods are plain methods with no annotated fields, so ORMLite does not pick them up. The only new dependency is java.io.File, which needs an import. The header comment gets a sentence so it still describes everything the class does.

A test should pin down four things. getLocalFile is null for both a null and an empty savePath. hasLocalFile is false for a path to a missing file and for a directory, and true for a real temporary file. isUpdateAvailable is false for a null remote, false for an equal string, and true for a differing string and for a null stored version. needsDownload combines these as described, so an existing file with a matching or null remote version is the only case that returns false.

@@ -3,7 +3,8 @@
  * by ScriptUUId, and it is passed between Android components as a Parcelable. Nine fields are
  * stored columns; ScriptIconURL, IsCharge and AppId have no DatabaseField annotation, yet they
  * still travel in the parcel. writeToParcel and the Parcel constructor handle all twelve fields in
- * one order, and CREATOR rebuilds instances from that stream.
+ * one order, and CREATOR rebuilds instances from that stream. It also answers whether the script
+ * has a usable local copy at savePath and whether a version from the server should replace it.
  */
 package com.zalrezo.mobileanjian.vip.model.bean;
 
@@ -12,6 +13,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 @DatabaseTable(tableName = "ajjl_share_script")
 public class ShareScriptDetail implements Parcelable {
@@ -72,6 +75,26 @@
         return savePath;
     }
 
+    /**
+     * Returns the downloaded script file at savePath, or null when no path has been recorded yet.
+     * The file is not required to exist; see hasLocalFile for that.
+     */
+    public File getLocalFile() {
+        if (savePath == null || savePath.isEmpty()) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * True only when savePath names an existing regular file, so a row whose file was deleted or
+     * never finished downloading is reported as missing.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getScriptFileMD5() {
         return ScriptFileMD5;
     }
@@ -102,6 +125,25 @@
 
     public String getVersion() {
         return ScriptFileMD5;
+    }
+
+    /**
+     * Compares the stored version (ScriptFileMD5) with one reported by the server. A null remote
+     * version means nothing is known, so no update is assumed.
+     */
+    public boolean isUpdateAvailable(String remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        return !remoteVersion.equals(ScriptFileMD5);
+    }
+
+    /**
+     * True when the script must be fetched again: either the local file is missing or the server
+     * reports a different version.
+     */
+    public boolean needsDownload(String remoteVersion) {
+        return !hasLocalFile() || isUpdateAvailable(remoteVersion);
     }
 
     public boolean isCharge() {
